Syncing manage data is fire and forget, so a screen that triggers it cannot tell whether the server accepted the upload or the request failed. Callers that care should be able to learn the outcome. Existing callers that ignore the result must keep working unchanged.

Today `sync(Context)` builds a `SyncManageBean` from the local home items and gold record and posts it as `business_data`. In the `SimpleCallBack`, `onSuccess` only passes the body to `handleResult` for logging, and `onError` is empty. Nothing reaches the caller, so there is no way to react to a failed sync, for example by retrying later or refreshing a status. The javadoc calls this fire and forget, and the class header says errors are ignored. That is the gap.

I want to add a small listener interface nested in the class, with one method that takes a boolean success flag, plus a `sync(Context, OnSyncListener)` overload that holds the real work. The existing `sync(Context)` becomes a one-line delegation passing null. Both `MainActivity` calls use the one-argument form, so they compile and behave exactly as before. I considered passing the raw response string or the `ApiException` through instead. But the body is only logged, and its meaning is not interpreted anywhere here, so a boolean is the honest amount of information to expose. A boolean also keeps the retrofithttp types out of callers. The listener parameter is final so the anonymous callback can capture it.

The listener is optional. Both callback paths check it for null before calling it. In `onSuccess` the listener is told after `handleResult` has logged, so logging order stays the same. The listener is invoked on whatever thread the HTTP library delivers callbacks on, which is probably the main thread, but callers should not assume that until it is checked. The method javadoc and the class header comment both need rewording, because errors are no longer silently dropped when a listener is supplied. Local state is still never changed.

Two examples. First, a request that fails today hits the empty `onError`, and the caller learns nothing. With the change, `sync(ctx, l)` ends with `l.onSyncFinished(false)`. Second, `sync(ctx)` with a successful reply logs "manage/sync result = ..." both before and after, and no listener is touched. A test should pin both outcomes and the null-listener path.

@@ -1,8 +1,8 @@
 /*
  * Gathers every home item and the stored gold record from the local database, adds the account's
  * change and profit coefficients, serializes all of it with Gson into one SyncManageBean and posts
- * it as the business_data parameter. The reply is only logged and errors are ignored, so a sync
- * never changes local state.
+ * it as the business_data parameter. The reply is only logged, and an optional listener learns only
+ * whether the request succeeded or failed, so a sync never changes local state.
  */
 package app.town.core;
 
@@ -26,10 +26,21 @@
 public class ManageSync {
 
     /**
-     * Fire and forget: callers get no result or failure signal, and the request finishes after
-     * this method returns.
+     * Told once per request whether the server accepted the sync.
      */
+    public interface OnSyncListener {
+        void onSyncFinished(boolean success);
+    }
+
     public static void sync(Context mContext) {
+        sync(mContext, null);
+    }
+
+    /**
+     * Fire and forget unless a listener is given: the request finishes after this method returns,
+     * and the listener, when not null, is told on success or failure.
+     */
+    public static void sync(Context mContext, final OnSyncListener listener) {
         List<HomeManageGreenDaoEntity> itemList = ManageDbHelper
                 .getInstance(mContext).loadAllHomeItems();
         // loadGold() must return a record, since its fields are read below without a null check.
@@ -63,10 +74,16 @@
             public void onSuccess(Object t) {
                 // The body is treated as a String and passed on only for logging.
                 handleResult((String) t);
+                if (listener != null) {
+                    listener.onSyncFinished(true);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (listener != null) {
+                    listener.onSyncFinished(false);
+                }
             }
 
             public void handleResult(String result) {
